The video list always shows files in whatever order the calling screen hands over, and there is no way to ask for another order. With a folder of many clips, finding the newest recording, the largest file or a title by name means scrolling through the whole list. The list should be sortable by name, by date modified or by size, either ascending or descending. A screen should be able to choose the order when it creates the list and change it later. Today's callers, which pick no order, must keep the order they pass in.

Today the adapter keeps the caller's list object as it is and binds row n to files.get(n). Nothing in the class ever reorders that list, so the display order is whatever order the activity built. The adapter is the natural home for an ordering option, because it owns both the list it shows and the positions it hands back through FolderSelectionListener.

The main constraint comes from the comment on the files field. The list is deliberately not copied, so removeFile and getItemCount work on the same object the activity holds, and the activity calls adapter.removeFile(position, file) with positions it got from this adapter. If I sorted a private copy, the positions reported to the listener would index the copy, while the activity's own list would stay in its old order. Anything the activity does with those positions against its own list would then point at the wrong file. So I sort the caller's list in place. The activity and the rows then always agree on what position n means, and the field comment gets a sentence saying so.

The second constraint is in onBindViewHolder. The click lambdas capture position at bind time, and the comment there says this only stays right while rows are rebound after each list change. Reordering is a list change of exactly that kind. So setting a new order has to end in notifyDataSetChanged, the same way removeFile does, so that every row is rebound and every captured position and uri is refreshed. I update that comment to name the sort setter next to removeFile. An alternative would be to read the adapter position at click time instead of capturing it. That would be a separate change to click handling and is not needed for this feature.

For the options I add a public nested enum with NONE, NAME, DATE_MODIFIED and SIZE, plus a boolean for ascending. NONE means "leave the list as it is". Choosing NONE after a sort does not restore the original order, because that order no longer exists once the list has been sorted in place. I state this in the enum's comment rather than keeping a hidden copy of the original order, since such a copy would go stale the moment removeFile runs.

The existing three-argument constructor is the one the activity uses, so it must behave exactly as it does now. It delegates to a new five-argument constructor with NONE and true. The Picasso setup and field assignments move there unchanged. At the end of that constructor a private helper sorts the list once, which does nothing for NONE. I do not notify there, because no observer is attached yet and the first bind will read the sorted list anyway.

The public setter stores the order and direction, runs the helper, and calls notifyDataSetChanged only when the helper actually sorted. Getters for both values let a screen show which order is active, for example to check a menu item. The helper returns false for NONE. Otherwise it calls Collections.sort on the list with a lambda comparator, and the file already uses lambdas for its click listeners. I use Collections.sort rather than List.sort or Comparator.reversed because those are default methods that older Android API levels lack. Flipping the sign of the result for descending avoids them. Negation is safe here because every comparison result comes from Long.compare or from String comparisons, which return small values and never Integer.MIN_VALUE.

The comparison itself sits in a second private helper. For DATE_MODIFIED it compares lastModified() and for SIZE it compares length(), both with Long.compare, so no long difference is squeezed into an int. NAME falls straight through to the name comparison, which is also the tie-breaker for the other two orders. It compares getName() case-insensitively, then case-sensitively, then by full path, so files that share a size or timestamp always come out in the same order. The case-insensitive step matters in practice. With plain compareTo, "Zoo.mp4" sorts before "apple.mp4" because upper-case letters come first. With compareToIgnoreCase, apple comes first, which is what a reader of titles expects. The tie-breakers sit inside the comparison before the sign flip, so in descending mode they are reversed too, and the result is an exact reversal of the ascending list.

Here is an example. Take the list b.mp4 (10 MB, modified at 200), A.mp4 (5 MB, at 300) and c.mp4 (5 MB, at 100). Under the present code, and under the new code with NONE, the rows read b, A, c. With SIZE ascending, A and c tie at 5 MB and the name decides, so the rows read A, c, b. With SIZE descending they read b, c, A. With DATE_MODIFIED descending they read A, b, c. In every sorted case the activity's list holds the same order afterwards, and a tap on the first row reports position 0 with that row's uri.

There are a few edge cases. A file that has vanished reports 0 from both lastModified() and length(). It therefore sorts as oldest or smallest, and among several such files the name decides, so nothing throws. lastModified() and length() hit the filesystem on every comparison. For the size of one folder listing that cost is acceptable, and caching the values would be a generic optimisation outside this task. If a caller ever passed an unmodifiable list, Collections.sort would throw, but removeFile already requires a mutable list, so this adds no new requirement. removeFile itself keeps working: removing an element leaves the remaining ones in sorted order, so no re-sort is needed afterwards.

Passing null as the order is not supported. The switch would fail on it, so callers should use NONE to mean unsorted. I keep that simple rather than adding null handling that nothing asks for.

The new method names also need a note in onBindViewHolder's comment, which is the only existing comment this change makes incomplete. The removeFile comment stays true as written.

A test should pin down several things. The three-argument constructor leaves the list order untouched. Each order, in both directions, gives the expected sequence for a fixed set of files, including the tie cases above and the "Zoo" versus "apple" case for names. The caller's list object is reordered in place rather than replaced. Setting NONE after a sort leaves the sorted order as it is and triggers no rebind.

@@ -28,20 +28,45 @@
 import listeners.FolderSelectionListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>
 {
+    /**
+     * Orders the rows can be shown in. NONE keeps whatever order the list is in when it is chosen;
+     * it does not bring back an order that an earlier sort replaced.
+     */
+    public enum SortOrder
+    {
+        NONE,
+        NAME,
+        DATE_MODIFIED,
+        SIZE
+    }
+
     private Context context;
     /**
      * The caller's list is kept, not copied, so removeFile and getItemCount act on the same list
-     * object.
+     * object. Sorting also reorders that list in place, so the caller sees the order the rows show.
      */
     private List<File> files;
     private FolderSelectionListener listener;
     private Picasso imageLoader;
+    private SortOrder sortOrder;
+    private boolean ascending;
 
     public VideoListAdapter(Context context, List<File> files, FolderSelectionListener listener)
+    {
+        this(context, files, listener, SortOrder.NONE, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but sorts the list once by the given order before the
+     * first bind.
+     */
+    public VideoListAdapter(Context context, List<File> files, FolderSelectionListener listener,
+                            SortOrder sortOrder, boolean ascending)
     {
         this.context = context;
         this.files = files;
@@ -53,6 +78,10 @@
         imageLoader = new Picasso.Builder(context.getApplicationContext())
                 .addRequestHandler(thumbnailRequestHandler)
                 .build();
+
+        this.sortOrder = sortOrder;
+        this.ascending = ascending;
+        sortFiles();
     }
 
 
@@ -77,6 +106,30 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Sorts the list in place by the given order and rebinds every row, which also refreshes the
+     * positions captured by the click lambdas. NONE leaves the list as it is and rebinds nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending)
+    {
+        this.sortOrder = sortOrder;
+        this.ascending = ascending;
+        if (sortFiles())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending()
+    {
+        return ascending;
     }
 
     @Override
@@ -93,7 +146,7 @@
         // dot, or ending in one, is kept as is, and .hidden becomes empty.
         holder.title.setText(file.getName().replaceFirst("[.][^.]+$", ""));
         // The position is captured at bind time and stays right only as long as rows are rebound
-        // after each list change, as removeFile does.
+        // after each list change, as removeFile and setSortOrder do.
         holder.itemView.setOnClickListener(v -> onItemClick(position, uri, v));
         holder.moreOptions.setOnClickListener(v -> onMoreOptionsClick(holder,file, position, v));
     }
@@ -106,6 +159,57 @@
     private void onMoreOptionsClick(VideoViewHolder holder, File file, int position, View v)
     {
         MediaFileActions.showPopupMenu(context, R.menu.list_items_media_menu, holder.moreOptions, file, listener, position);
+    }
+
+    /**
+     * Sorts the caller's list in place by the current order. Returns false, leaving the list
+     * untouched, when the order is NONE.
+     */
+    private boolean sortFiles()
+    {
+        if (sortOrder == SortOrder.NONE)
+        {
+            return false;
+        }
+        Collections.sort(files, (a, b) -> {
+            int result = compareFiles(a, b);
+            return ascending ? result : -result;
+        });
+        return true;
+    }
+
+    /**
+     * Compares by the current order, then breaks ties by name (ignoring case first) and path, so
+     * files with equal dates or sizes always come out in the same order.
+     */
+    private int compareFiles(File a, File b)
+    {
+        int result;
+        switch (sortOrder)
+        {
+            case DATE_MODIFIED:
+                result = Long.compare(a.lastModified(), b.lastModified());
+                break;
+            case SIZE:
+                result = Long.compare(a.length(), b.length());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result == 0)
+        {
+            result = a.getName().compareToIgnoreCase(b.getName());
+        }
+        if (result == 0)
+        {
+            result = a.getName().compareTo(b.getName());
+        }
+        if (result == 0)
+        {
+            result = a.getPath().compareTo(b.getPath());
+        }
+        return result;
     }
 
     /**
